The log config builder only checks that each field has been set. A data controller id or database name that is empty or only whitespace gets through. So does a negative database version. The resulting config looks valid but cannot describe a usable log store, and the failure only shows up later and far from where the builder was misused. Building should reject these values at once, with a clear message naming the field. Every config that builds today with sensible values, including version zero, must keep building. Missing fields must fail exactly as they do now.

The class promises in its header that a LogConfig always holds a data controller id, a database name, an endpoint and a version. Builder.build backs that with four Validator.notNull calls and nothing else. The only thing checked is whether a reference is null. The boxed Integer for dbVersion exists so that an unset version can be told apart from a set one, but nothing looks at the number itself.

That leaves a gap between what the header claims and what the code enforces. Take a builder given "controller", then " " as the name, an endpoint, and version 3. Today build returns a config whose getDbName is " ". A database named by a single space is not a meaningful log store name, and the same goes for an empty string. The data controller id has the same weakness. A blank id is set in the sense that it is not null, but it identifies nobody.

The version has a similar hole. setDbVersion(-1) stores -1, build passes it because it is not null, and getDbVersion returns -1. A database version that counts backwards from nothing is never intended. Whoever consumes the config probably rejects it much later, or worse, compares it against a stored version and takes a wrong upgrade path.

Zero, on the other hand, is a value callers rely on today. A config is known to be built with version 0 and expected to return 0 from getDbVersion, and the Builder's own comment explicitly mentions zero as a set value. So the bound has to be "not negative", not "positive". Rejecting zero would break existing callers and contradict the documented intent of the boxed field.

I want the new checks to leave every null case behaving exactly as it does now. Validator.notNull probably throws its own exception type with its own message, and there may be callers that build an empty Builder and expect that failure. If I interleaved a blank check for each field right after its null check, a builder with a blank id and a missing name would start failing on the id instead of the name. So I keep the four null checks first and untouched. Only after all of them pass do I run the value checks, again in field order: id, name, version. A config that fails today still fails the same way. Only configs that succeed today with bad values start failing.

I could extend Validator, but it lives elsewhere and I only know its notNull method, so I won't guess at other helpers there. Instead the Builder gets two small private static helpers. One rejects a string whose trimmed form is empty. The other rejects a negative int. Both throw IllegalArgumentException, because the fault is a bad argument that was handed to a setter. The message starts with the same field labels the null checks already use, "Data controller id", "Db name" and "Db version", so the wording stays consistent. The negative check also reports the offending value.

I check in build rather than in the setters. The setters are chainable and the header says configs come only through build, so build is the single point where the whole configuration is judged. Checking there also keeps the existing pattern in which nothing fails until build is called. The values themselves are not altered: I test the trimmed string but store whatever the caller passed, so a name like "logs.db" is kept character for character. The endpoint is an opaque HttpRequest with nothing obvious to validate beyond presence, so it keeps only its null check.

With the new lines, the " " name example makes build throw IllegalArgumentException with "Db name must not be blank", and no LogConfig is created. The version -1 example throws "Db version must not be negative, was -1". A builder with "controller", "logs.db", an endpoint and version 0 still builds, and its getters return exactly what was set. Because the unboxing in the call to requireNotNegative happens only after notNull has passed for dbVersion, there is no risk of a NullPointerException from auto-unboxing. The same holds for the trim call on the two strings.

Several comments become false or incomplete and need mending. The file header should say that blank ids and names and negative versions are rejected. The Builder's dbVersion comment should add that negative values are refused at build time. setDbVersion gains a short note saying the same. The build javadoc must describe the two phases rather than only the null pass. The comment on the private int dbVersion field says build checked it is not null, and it should now also say it is not negative.

Tests should pin the new edges. A blank or empty data controller id fails. A whitespace-only database name fails. A version of -1 fails, and each of these fails with IllegalArgumentException. Version 0 still builds and reads back as 0. A builder with a blank id and a null name still fails on the null-name check, which proves the null checks keep running first.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings for a log store, built only through Builder. build rejects any unset field,
- * so a LogConfig always holds a data controller id, database name, endpoint and version.
+ * a blank data controller id or database name, and a negative version, so a LogConfig always
+ * holds a non-blank data controller id and database name, an endpoint and a version of zero or
+ * more.
  */
 package com.nornera.android.core.log;
 
@@ -26,7 +28,7 @@
 
         /**
          * A boxed Integer, so build can tell a version that was never set (null) from a set value,
-         * including zero.
+         * including zero. Negative values can be set but are rejected by build.
          */
         private Integer dbVersion;
 
@@ -45,21 +47,41 @@
             return this;
         }
 
+        /**
+         * Zero is a valid version; a negative version makes build fail.
+         */
         public Builder setDbVersion(int dbVersion) {
             this.dbVersion = dbVersion;
             return this;
         }
 
         /**
-         * Checks run in field order, and the first null found makes Validator fail before any
-         * object is created.
+         * Null checks run first, in field order, and the first null found makes Validator fail
+         * before any object is created. Only once every field is set are the values themselves
+         * checked, again in field order: a blank data controller id or db name, or a negative
+         * db version, fails with an IllegalArgumentException.
          */
         public LogConfig build() {
             Validator.notNull(dataControllerId, "Data controller id");
             Validator.notNull(dbName, "Db name");
             Validator.notNull(endpoint, "Endpoint");
             Validator.notNull(dbVersion, "Db version");
+            requireNotBlank(dataControllerId, "Data controller id");
+            requireNotBlank(dbName, "Db name");
+            requireNotNegative(dbVersion, "Db version");
             return new LogConfig(this);
+        }
+
+        private static void requireNotBlank(String value, String name) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+        }
+
+        private static void requireNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
         }
 
     }
@@ -71,7 +93,8 @@
     private HttpRequest endpoint;
 
     /**
-     * Unboxed from the builder's Integer, which build has already checked is not null.
+     * Unboxed from the builder's Integer, which build has already checked is not null and not
+     * negative.
      */
     private int dbVersion;
 
